AspectRatioFrameLayout has a settable aspectRatioListener, but it does nothing. An assigned listener is dropped, the property always reads back as null, and the listener interface declares no callback. A player screen therefore cannot learn that the video's shape differs from the space it has.

The listener should be kept, readable, and told the requested ratio, the ratio the view had before resizing, and whether they mismatch. It should hear only changes, and never an unset ratio or an empty view's ratio. A listener assigned late should still get the current values. Existing listener implementations must keep compiling.

The reporting path is nearly all there, but it ends in nothing. During a measure pass, onMeasure hands three values to ratioUpdater.scheduleUpdate, which stores them and posts the RatioUpdater. When run executes, it clears pending and then evaluates aspectRatioListener as a bare expression. No method is called on it, so the stored values never leave the class.

Two more gaps would defeat a call in run even if I wrote one. The getter of aspectRatioListener returns null unconditionally, and its setter has an empty body, so an assigned listener is lost immediately. The AspectRatioListener interface also declares no function, so there is nothing to call. All three gaps have to be closed together, because closing any one of them alone still delivers nothing to a listener.

For the callback I want the three values that scheduleUpdate already receives: the requested ratio, the ratio measured before resizing, and the boolean. The boolean is called isContentRatio today, which misdescribes it. It is false in the branch where abs(aspectDeformation) is at most .01f, and true in the call that follows the resize mode selection. That is a mismatch flag, so I name it aspectRatioMismatch before it becomes part of a public signature.

The interface is public, so another file may already implement it, even if only with an empty object. An abstract function would break such an implementation. I therefore give onAspectRatioUpdated an empty default body, which keeps those implementations valid in Kotlin source. OttPlayerView holds one of these layouts as its videoContainer, and that declaration is unaffected because neither the class name nor its constructor changes.

I keep the posting instead of calling the listener straight from onMeasure. A listener will plausibly react by changing the ratio, the resize mode or the visibility of some other view, and requesting layout in the middle of a measure pass is unreliable on Android. The posted Runnable already exists for this purpose, and its pending flag already merges several passes into one run. The feature fits into that structure without a second mechanism.

What the present structure lacks is a notion of change. A layout can be measured many times with identical results, and each burst of passes would produce another identical callback. So I keep two records in the updater: latest, which holds what the last pass found, and delivered, which holds what the current listener was last told. A run calls the listener only when the two differ. This also prevents a loop in which a listener that requests layout is called again with the same values.

I compare in run as well as before posting, because values can move away and back while a run is pending. Suppose the listener was told about a square view, one pass then measures a wide one, and the next pass measures the square one again. The wide pass posts a run, but by the time it executes, latest equals delivered and the listener rightly hears nothing. A comparison made only before posting would repeat the old values.

A small private data class, Ratios, holds the three values. The alternative is to keep the separate fields and add a second set of them, plus flags for whether each set is valid. Two nullable references express the same states with less code, and the generated equality does the comparison. The cost is one small allocation per measure pass that has a ratio to report, which I accept for a layout that probably sits in the hierarchy once per player.

Take a view that super measures at 1000 by 1000 with a requested ratio of 16:9. The updater receives about 1.778, 1.0 and true. Under the present lines run reads null and returns, so nobody learns of the mismatch. Under the new lines the listener receives about 1.778, 1.0 and true once, and a second pass with the same numbers posts nothing. If the view then becomes 1920 by 1080, the listener receives about 1.778 for both ratios, and false.

An empty view needs care. The view ratio is probably width divided by height as a float, so a view 1000 wide and 0 high gives infinity, and a view with neither dimension gives NaN. Neither describes a shape, and a width of 0 gives a ratio of 0, which is just as meaningless. In these cases scheduleUpdate sets latest to null. Parents sometimes measure a child at zero size before the real pass, and such a pass should neither reach the listener nor reset delivered.

The branch for aspectRatio <= 0 returns without touching the updater. That is harmless today, but once callbacks exist it would let a run posted earlier report a ratio that has since been unset. I call clear there, which sets latest to null, so the pending run finds nothing to say. I do not invent a callback for the unset state, since there is no target ratio to compare. When the same ratio returns in the same space, what the listener was last told is still right, so it is not told again.

Assigning a listener after the view has settled is the other case that would fail silently. No further measure pass need occur, so the listener could wait indefinitely. The setter therefore clears delivered and asks the updater to post if latest holds something. Assigning the same instance again does nothing, assigning null posts nothing, and a replaced listener is not called by a run that was already pending, because run reads the property at that moment.

The order inside run matters for re-entrant use. I record delivered before invoking the listener, because the callback may itself assign a different listener. That assignment resets delivered to null and posts again, since pending is already false. If I recorded delivered after the call, it would overwrite the reset, and the new listener would never receive the current values. The updater also stops posting when no listener is set, so a layout that nobody observes queues no work.

Tests should pin down the square and 16:9 examples with their flag values, and that repeated identical passes give one call. They should also check that a zero height gives no call, that setting aspectRatio to 0 before the posted run suppresses it, and that a listener assigned after layout gets the current values. One more should replace the listener from inside its callback and expect the new one to be called. The sizes passed to super are untouched by this work, because only the calls into the updater change in onMeasure.

@@ -41,7 +41,23 @@
         ZOOM,
     }
 
+    /** Is told how the requested aspect ratio compares with the one the view was measured at. */
     interface AspectRatioListener {
+        /**
+         * Called on the UI thread, after the measure pass that found the ratios has returned. It is
+         * called only when a value differs from those the listener last received.
+         *
+         * @param targetAspectRatio The aspect ratio requested for the view.
+         * @param naturalAspectRatio The aspect ratio of the view before the resize mode is applied.
+         * @param aspectRatioMismatch Whether the two ratios differ by more than the tolerance, so
+         * that the resize mode decides the size of the view.
+         */
+        fun onAspectRatioUpdated(
+            targetAspectRatio: Float,
+            naturalAspectRatio: Float,
+            aspectRatioMismatch: Boolean,
+        ) {
+        }
     }
 
     companion object
@@ -64,10 +80,17 @@
         }
 
     private val ratioUpdater = RatioUpdater()
-    var aspectRatioListener: AspectRatioListener?
-        get() = null
+
+    /**
+     * The listener told about the measured ratios, or null for none. A listener set after the view
+     * has been measured is told the current ratios without waiting for another measure pass.
+     */
+    var aspectRatioListener: AspectRatioListener? = null
         set(listener) {
-
+            if (listener !== field) {
+                field = listener
+                ratioUpdater.onListenerChanged()
+            }
         }
 
     init {
@@ -93,6 +116,7 @@
         // With the default 0 or a negative ratio, the size measured by super is left unchanged.
         if (aspectRatio <= 0) {
             // Aspect ratio not set.
+            ratioUpdater.clear()
             return;
         }
 
@@ -108,7 +132,7 @@
         // Within 1% the measured size is kept and no second measure pass runs.
         if (abs(aspectDeformation) <= .01f) {
             // We're within the allowed tolerance.
-            ratioUpdater.scheduleUpdate(aspectRatio, viewAspectRatio, false /* isContentRatio */);
+            ratioUpdater.scheduleUpdate(aspectRatio, viewAspectRatio, aspectRatioMismatch = false);
             return;
         }
 
@@ -140,8 +164,7 @@
             ResizeMode.FILL -> {}
         }
         ratioUpdater.scheduleUpdate(
-            aspectRatio, viewAspectRatio,  true
-                /* isContentRatio */
+            aspectRatio, viewAspectRatio, aspectRatioMismatch = true
         )
         // Children are remeasured at exactly the adjusted size. FILL passes the size measured by
         // super.
@@ -152,17 +175,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /** Keeps the latest measured ratios and posts itself at most once until it has run. */
+    /** The values passed in one call to the listener. */
+    private data class Ratios(
+        val target: Float,
+        val natural: Float,
+        val mismatch: Boolean,
+    )
+
+    /**
+     * Keeps the latest measured ratios and passes them to the listener outside the measure pass.
+     * Posts itself at most once until it has run.
+     */
     internal inner class RatioUpdater : Runnable {
         private var pending = false
-        private var ratio = 0f
-        private var viewAspectRatio = 0f
-        private var isContentRatio = false
-
-        fun scheduleUpdate(ratio: Float, viewAspectRatio: Float, isContentRatio: Boolean) {
-            this.ratio = ratio
-            this.viewAspectRatio = viewAspectRatio
-            this.isContentRatio = isContentRatio
+
+        // Null while the last measure pass has nothing to report.
+        private var latest: Ratios? = null
+
+        // What the current listener was last told, or null if it has been told nothing.
+        private var delivered: Ratios? = null
+
+        fun scheduleUpdate(ratio: Float, viewAspectRatio: Float, aspectRatioMismatch: Boolean) {
+            // A view without width or height gives 0, infinity or NaN, which describe no shape.
+            latest = if (viewAspectRatio > 0f && viewAspectRatio.isFinite()) {
+                Ratios(ratio, viewAspectRatio, aspectRatioMismatch)
+            } else {
+                null
+            }
+            postIfNeeded()
+        }
+
+        /** Forgets the measured ratios, so that a run already posted does not report them. */
+        fun clear() {
+            latest = null
+        }
+
+        /** Makes the current ratios due again, because the new listener has not heard them. */
+        fun onListenerChanged() {
+            delivered = null
+            postIfNeeded()
+        }
+
+        private fun postIfNeeded() {
+            if (aspectRatioListener == null || latest == null || latest == delivered) {
+                return
+            }
             // Several measure passes before the posted run post only once, and run sees the latest
             // values.
             if (!pending) {
@@ -172,9 +229,17 @@
         }
 
         override fun run() {
-            // Clearing the flag lets the next scheduleUpdate post again.
+            // Clearing the flag lets the next postIfNeeded post again.
             pending = false
-            aspectRatioListener
+            val listener = aspectRatioListener ?: return
+            val ratios = latest ?: return
+            // The values may have changed back since this run was posted.
+            if (ratios == delivered) {
+                return
+            }
+            // Recorded before the call, because the listener may replace itself while it runs.
+            delivered = ratios
+            listener.onAspectRatioUpdated(ratios.target, ratios.natural, ratios.mismatch)
         }
     }
 }
